A material test result carries execution and expiration timestamps, but nothing on the result tells callers whether it can still be relied on at a given moment. Every service has to compare the timestamps itself and settle null handling and boundaries each time. I want the result to answer "expired at this moment?" and "valid at this moment?" directly, with consistent rules for missing timestamps and the exact expiration instant.

Today the entity only stores `execution` and `expiration` as plain `java.sql.Timestamp` fields. It exposes them through getters annotated with `SqlTimestampAdapter` for XML. The comment on the fields says nothing beyond that XML detail, so the meaning of the pair is left to whoever reads them. A caller that wants to know whether a test result still counts has to fetch both values and handle nulls. It also has to decide whether the expiration instant itself is inside or outside the valid period. Those decisions are easy to get slightly different in each place. They belong to the result itself, since the result owns both timestamps.

I plan two query methods placed right after the expiration accessors. `isExpiredAt(Timestamp)` returns false when no expiration is stored, so a result without an expiry never expires. Otherwise it returns true once the reference moment is not before the expiration, which means the expiration instant already counts as expired. `isValidAt(Timestamp)` additionally rejects a result whose execution lies after the reference moment. A result that has not happened yet at that moment cannot be relied on. A missing execution is treated as already executed, so legacy rows without it are not suddenly invalid. In both methods a null moment means the current time.

I take a parameter rather than offering only no-argument `isExpired()`/`isValid()` getters. Callers often evaluate at a specific moment, such as the time of a production step. A parameterised method is also not a bean property, so JAXB will not try to marshal it and the XML format stays untouched. The mapping uses field annotations, so JPA ignores the methods as well. I compare with `Timestamp.before`/`after`, which take nanoseconds into account, so precision matches what is stored. No new import is needed.

Examples: say the expiration is 2024-01-10 00:00:00.0 and the execution is 2024-01-05 08:00:00.0. At the moment 2024-01-09 12:00:00.0, `isExpiredAt` gives false and `isValidAt` gives true. At exactly 2024-01-10 00:00:00.0, `isExpiredAt` gives true, so `isValidAt` gives false. At 2024-01-04 00:00:00.0, `isExpiredAt` is false, but `isValidAt` is false because the execution is after that moment. With a null expiration, both methods treat the result as unexpired at any moment. Today none of these answers exist on the entity; callers only get the two raw timestamps.

The field comment for `execution` and `expiration` should mention the validity period and point to the two methods, so the documented meaning matches the behaviour. Nothing else changes: getters, setters, XML output and persistence stay as they are. Existing callers keep compiling and behaving the same.

A test should pin down four cases: a null expiration never expires, the exact expiration instant counts as expired, an execution later than the moment is invalid, and a null moment falls back to the current time. That last case can be checked with an expiration far in the past and another far in the future.

@@ -108,7 +108,9 @@
 
 	/**
 	 * Execution and expiration are both written to XML through SqlTimestampAdapter by their
-	 * getters.
+	 * getters. Together they bound the period in which the result may be relied on; isExpiredAt
+	 * and isValidAt evaluate that period for a given moment, with a missing expiration meaning
+	 * the result never expires.
 	 */
 	@Column(name = "EXECUTION")
 	private Timestamp execution;
@@ -307,6 +309,32 @@
 
 	public void setExpiration(Timestamp expiration) {
 		this.expiration = expiration;
+	}
+
+	/**
+	 * Tells whether this result has expired at the given moment. A result without an expiration
+	 * never expires; the expiration instant itself already counts as expired. A null moment is
+	 * read as the current time.
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		if (expiration == null) {
+			return false;
+		}
+		Timestamp reference = (moment != null) ? moment : new Timestamp(System.currentTimeMillis());
+		return !reference.before(expiration);
+	}
+
+	/**
+	 * Tells whether this result may be relied on at the given moment: it must have been executed
+	 * no later than that moment and must not have expired yet. A result without an execution time
+	 * is treated as executed; a null moment is read as the current time.
+	 */
+	public boolean isValidAt(Timestamp moment) {
+		Timestamp reference = (moment != null) ? moment : new Timestamp(System.currentTimeMillis());
+		if (execution != null && execution.after(reference)) {
+			return false;
+		}
+		return !isExpiredAt(reference);
 	}
 
 	/**
